The account settings screen keeps stale birthday and job values after they are edited. When a birthday or job change succeeds on the server, nothing updates the locally held or stored profile. Reopening the birthday picker offers the old date, and if the next profile fetch fails, the offline fallback shows the old values again. The picker also offers an empty date if it is opened before the first profile fetch returns, even when a stored profile exists. The picker should always start from the latest known birthday, and the stored profile should reflect successful edits right away.

The presenter keeps one in-memory copy of the profile, localUser, and among other uses checkDate reads the birthday from it to seed the picker. Two private methods set it, loadLocalUserInfo and saveNewUser, and both run only inside the callbacks of getMyUserInfo. The header comment and the field documentation state this limit openly.

Two gaps follow from that, and both are in the lines as they stand. The first is in changeBirthdayDate. Its success branch hides the indicator, reports the result with the requested time, and logs event 4. It never touches localUser or the stored "userInfo" object. After a successful change, checkDate still reads the birthday that was there before. The stored object also keeps the old date. That matters because the failure branch of getMyUserInfo falls back to exactly that stored object. changeJob has the same shape and the same gap for the job field.

The second gap is in checkDate. If localUser is null, it passes "" to showBirthdayWindow. That happens when the picker is opened before the fetch started by start() has called back. It also happens when the stored read in loadLocalUserInfo threw. In both cases a stored profile may well exist, but the picker opens empty.

A concrete case makes the first gap clear. Say the stored birthDate is "1990-01-01" and the user picks "1992-05-03", and the server accepts it. Today the view gets showChangeBirthdayResult(true, "1992-05-03", msg), but localUser still holds "1990-01-01". The next checkDate therefore calls showBirthdayWindow("1990-01-01"). With the change, the success branch writes "1992-05-03" into the stored User and into localUser before reporting, so the next checkDate calls showBirthdayWindow("1992-05-03"). For the second gap, take a fresh presenter whose stored profile says "1990-01-01", with checkDate called before the fetch returns. Today it gives "". With the change, checkDate reads the stored object itself and gives "1990-01-01".

One way to fix this is to call getMyUserInfo again after every successful edit. That would refresh everything through the existing merge in saveNewUser. It costs a network round trip and shows a second loading indicator. If the refetch fails, it falls back to the stored copy, which is still stale, so the original problem returns. The edit callbacks already hold the exact value the server accepted, so writing that value locally is cheaper and does not depend on a second request.

I also considered making checkDate wait for or trigger the fetch. That would change the picker into an asynchronous flow, and the view contract does not support that. Reading the stored object synchronously matches what loadLocalUserInfo already does from a callback on the same thread.

So I add two private helpers. readStoredUser wraps SpUtil.readObject for the "user" group and "userInfo" key with the same cast to User. It prints and swallows any exception, as the other readers do, and returns null in that case. updateLocalUserInfo takes the field key used in the changeUserInfo call and the accepted value. It prefers the stored User as its starting point, so the change lands on what is persisted, which is the same principle saveNewUser follows. It falls back to the in-memory localUser when nothing is stored. If neither exists, or the chosen User has no info bean, it does nothing. For "birthDate" it calls setBirthDate, and for "job" it calls setJob; any other key leaves everything alone. It then points localUser at the updated object and saves it back under the same key only when a stored object existed. A presenter with no stored profile therefore never creates one, which keeps the rule in saveNewUser that a fresh user is not saved when nothing is stored.

Keying the helper on the same strings already passed to changeUserInfo, "birthDate" and "job", keeps each call site to one line. It also makes it obvious which server field and which bean field belong together. The stored format does not change: the same User type is written under the same group and key with the same setters the merge in saveNewUser already uses, so saved data and other readers see nothing new in shape.

Sex stays out of this. changeSex already records the chosen int under "imgHead" on success. The bean's sex setter probably takes whatever representation the server returns, which I would still have to check before writing an int into it. A wrong guess there could corrupt the stored object that other screens probably read. The next successful getMyUserInfo overwrites the bean's sex through the merge anyway.

The call order in the success branches matters a little. I write the local copy before showChangeBirthdayResult and showChangeJobResult. That way, if the view reacts to the result by reopening the picker or redrawing from the presenter, it already sees the new value. The failure branches stay untouched, because a rejected value must not reach the local copy. Event 4 is still logged after the result, as before.

In checkDate, the null fallback now calls readStoredUser and keeps the result in localUser, so later calls do not read the store again. A later saveNewUser re-reads and replaces it anyway, so the two paths cannot drift apart. I also tighten the birthday check. If the bean's getBirthDate returns null, the current code passes that null straight to showBirthdayWindow, despite the comment promising a non-null string. With TextUtils.isEmpty guarding the assignment, the picker gets "" for both null and empty, which makes the comment true.

Several comments need mending because they become false. The header says localUser is filled only inside getMyUserInfo's callbacks. The field documentation names only loadLocalUserInfo and saveNewUser as its writers. The comment in start() claims the initial load is what makes localUser available to checkDate. All three are reworded to describe the new behaviour. The comment in changeBirthdayDate about echoing the time so the view need not keep its own copy remains true and stays.

Edge cases: the time string the picker sends may be formatted differently from what the server returns in birthDate. The local copy then holds the picker's format until the next successful fetch merges in the server's value. That is acceptable because the picker produced that format and reads it back. A cast failure or read error in readStoredUser leaves the in-memory copy as the target, so the picker still sees the new date within the session. A save failure is caught and printed, leaving localUser updated but the store unchanged, which is no worse than today.

A test should pin down several things. It should check that a successful birthday change followed by checkDate passes the new time to showBirthdayWindow, and that a failed change leaves the old date. It should check that a successful job change stores the new job under "userInfo" when a stored object exists, and stores nothing when none exists. It should check that checkDate before any callback passes the stored birthday rather than "". Finally, it should check that a null birthDate in the bean yields "" rather than null.

@@ -3,8 +3,9 @@
  * UserDataSource, shows it, and merges it into the User object stored under the "user" group. If
  * the fetch fails, it shows that stored copy instead. Birthday, sex and job edits go through
  * changeUserInfo with a field key and report back to the view. Sign-out clears the user whether or
- * not the remote call succeeds. localUser is filled only inside getMyUserInfo's callbacks, so
- * checkDate can offer a stored birthday only after start() has run and its callback has returned.
+ * not the remote call succeeds. A successful birthday or job edit is also written into the stored
+ * User and into localUser, so the picker and the offline fallback show the value just saved. When
+ * localUser has not been filled yet, checkDate reads the stored User itself.
  */
 package com.norteren.happyeasygo.setting;
 
@@ -34,8 +35,9 @@
     private UserDataSource userDataSource;
 
     /**
-     * Last User read from the local store, refreshed by loadLocalUserInfo and saveNewUser; it
-     * stays null until one of them finds a stored object.
+     * Last User read from the local store, refreshed by loadLocalUserInfo and saveNewUser, filled
+     * by checkDate when still null, and updated by updateLocalUserInfo after a successful edit; it
+     * stays null until one of them finds a User to hold.
      */
     private User localUser = null;
 
@@ -72,12 +74,17 @@
 
     @Override
     public void checkDate() {
-        // Falls back to "" when no local user or info bean exists yet, so the picker always
-        // receives a non-null string.
+        // Falls back to "" when no local user, info bean or birth date exists yet, so the picker
+        // always receives a non-null string.
         String birthDate = "";
+        if (localUser == null){
+            // The profile fetch may not have called back yet, or its read failed; the stored
+            // copy is the best guess for the current birthday.
+            localUser = readStoredUser();
+        }
         if (localUser != null){
             User.UserInfoBean userInfoBean = localUser.getMyUserInfo();
-            if (userInfoBean != null){
+            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getBirthDate())){
                 birthDate = userInfoBean.getBirthDate();
             }
         }
@@ -97,6 +104,9 @@
                         view.setLoadingIndicator(false);
                         // The requested time is echoed back in both branches so the view can apply
                         // or discard it without keeping its own copy.
+                        // The accepted date is mirrored locally first, so a picker opened in
+                        // reaction to the result already offers it.
+                        updateLocalUserInfo("birthDate", time);
                         view.showChangeBirthdayResult(true, time, msg);
                         trackEvent(4);
                     }
@@ -183,6 +193,48 @@
         }
     }
 
+    private User readStoredUser(){
+        try {
+            return (User) SpUtil.readObject(context, "user", "userInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value the server has just accepted into the local profile, using the same key that
+     * was sent to changeUserInfo. Only "birthDate" and "job" are mirrored; any other key changes
+     * nothing. The stored User is preferred so the change lands on what is persisted; localUser is
+     * used when nothing is stored, and in that case nothing new is saved.
+     */
+    private void updateLocalUserInfo(String key, String value){
+        User storedUser = readStoredUser();
+        User target = storedUser != null ? storedUser : localUser;
+        if (target == null){
+            return;
+        }
+        User.UserInfoBean info = target.getMyUserInfo();
+        if (info == null){
+            return;
+        }
+        if ("birthDate".equals(key)){
+            info.setBirthDate(value);
+        } else if ("job".equals(key)){
+            info.setJob(value);
+        } else {
+            return;
+        }
+        localUser = target;
+        if (storedUser != null){
+            try {
+                SpUtil.saveObject(context, "user", "userInfo", storedUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void signOut() {
         trackEvent(6);
@@ -245,6 +297,7 @@
             @Override
             public void succ(String msg) {
                 view.setLoadingIndicator(false);
+                updateLocalUserInfo("job", job);
                 view.showChangeJobResult(true, job, msg);
             }
 
@@ -258,7 +311,8 @@
 
     @Override
     public void start() {
-        // Loading the profile on start is what makes localUser available to checkDate later.
+        // Loading the profile on start refreshes localUser from the server; checkDate can still
+        // read the stored copy if it runs before this call returns.
         getMyUserInfo();
     }
 
